When a date cannot be read, DateInputCtrl says too little, and sometimes something wrong. A posted entry that does not parse disappears, so the field comes back blank as if nothing had been typed. Unreadable text given to the constructor has the opposite fault: it keeps showing even after a valid date is set. The exception for an unparsable string always quotes the user's output pattern, even when the fixed full-date pattern was used, and gives no reason. Unreadable entries should stay visible until replaced or cleared, and the message should name the right pattern and the cause.

The control has at least three places where a string fails to become a date, and the three that matter here each handle the failure differently. The constructor keeps text that is not a Date in invalidateValue, and toString shows that text. The init method catches ParseException and sets _date to null, which throws the text away. The static parse method raises an AustinException whose message can point at the wrong pattern. I want all three to tell the truth about what was rejected.

The init case matters most to a person filling in a form. Say the output pattern is dd.MM.yyyy and the posted value is "tomorrow". Today the parse throws, the catch block sets _date to null, and nothing remembers the word. On the next render invalidateValue is null, so toString falls back to getValue and the box comes out empty. The user cannot tell a rejected entry from one that never arrived, and has to type it again.

The means to fix this already exist in the class. The rendering code prefers invalidateValue over the formatted date, and it escapes whichever string it picks before writing it into the attributes. So init only has to put the rejected text into that same field. With the new lines "tomorrow" leaves the date null and invalidateValue holding "tomorrow", and the render shows the word back, ready for correction.

That reuse exposes a second weakness. Nothing resets invalidateValue today; the comment in toString even says the constructor text wins after a later setDate. If init began filling the field without any reset, one bad entry would mask every good date that followed. The reset belongs in setDate, because that is where a caller states what the control now holds. A control built with "soon" and then given a real date will render that date, where today it still renders "soon".

I considered resetting only when the new date is not null. That would leave no way to empty the control, since setDate(null) would keep showing old text. A caller who passes null is asking for an empty field, so both cases drop the text. This is visible for a control built with unreadable text and then cleared: today the text survives, afterwards the field is blank. The "value" property goes through setDate as well, so a non-Date value given there also clears leftover text.

The order inside init needs care for the same reason. Because setDate now wipes invalidateValue, the rejected text has to be stored after that call. I work out the date and the rejected text in two local variables first, call setDate once, then assign the field. A successful parse leaves the rejected variable null, so a good entry following a bad one clears the old text without any special branch.

Blank input should not count as an error. An empty string makes the parse throw today and ends as a null date, which is the right outcome for an optional field. I check for null or whitespace-only text before parsing, so it still ends as a null date and nothing is stored for display. A null or empty array keeps its present meaning and leaves the control untouched, including any text it is already showing.

One trap sits in setProperty. It turns its argument into a string by appending an empty string, so a null value reaches init as the four letters "null". That is harmless today because the parse fails and the text is discarded. Once rejected text is kept, the field would display the word null to the user. So the "_date" branch has to hand init a real null in that case, which init already treats as a request to clear.

I am deliberately not making init stricter. Its existing comment notes that it neither sets strict mode nor checks that the whole string was consumed. AbstractEntrySearchView switches a control to date-only mode and then calls init with a value, and that value may well carry a time part that is currently ignored. Rejecting it would break something that works. Only text that fails the parse altogether is treated differently, and the value of getDate after init is the same as before for every input.

The exception message is a separate fault with the same theme. It builds its pattern from get_dateTimeOutputFormat whatever format type was asked for. SearchEntryNodeWidget calls this method with format type 2, the full-date type, so a failure there is reported against a pattern that was never applied. Anyone reading that message would compare the string with the wrong layout and probably look for the bug in the user's settings.

The cleanest source for the pattern is the formatter itself. The variable df has just done the parse, so df.toPattern() cannot disagree with it. The alternative is to repeat the choice on formatType when building the message, but that is a second copy of a decision that could drift from the first. For the input format type the quoted pattern is still the user's output pattern, so that part of the message reads as it does now.

The message should also say why the string was refused, and the parse position already holds the answer. Take "12-05-2024x" in the full date-only format, with a user pattern of dd.MM.yyyy. Parsing stops at index 10 of 11. Today the message names dd.MM.yyyy and stops at "to a Date object". With the change it names dd-MM-yyyy and adds that there is unexpected text 'x' after the date. When the index is still 0, as for "tomorrow", it says that the string does not match the pattern or a field is out of range. I keep those two causes in one phrase because the index alone does not separate them.

The conditions for throwing do not move, and neither does the exception type. The opening words of the message also stay, in case something matches on them, though code that compares the complete text would notice the difference; that is unlikely but still worth checking. Several comments become false and need mending with the code: the class header and the field comment, which both speak only of constructor values, and the note in toString about the text surviving setDate.

Tests should pin the sequences as well as the single calls. After init with "tomorrow", getDate is null and the rendered value contains the word; after a further init with a valid date, or a setDate, the word is gone. Setting "_date" to null must render an empty field and never the word null. A control built with unreadable text must show it until setDate is called. For the parser, one case with trailing text and one with no date at all, both in the full format, should check the quoted pattern and the reason.

@@ -3,9 +3,10 @@
  * text. Display text and posted-back text use the user's output-pattern setting. A hidden
  * full-date value uses a fixed US-locale pattern, either dd-MM-yyyy or dd-MM-yyyy HH:mm:ss. The
  * constructor calls setMode, which builds the formatters that getValue, getFullDateValue and init
- * depend on. toString renders an HTML text input plus a calendar icon, preferring a non-Date
- * constructor value over the formatted date. setProperty and getProperty route a fixed set of
- * names here and pass every other name to InputCtrl.
+ * depend on. toString renders an HTML text input plus a calendar icon, preferring text that was
+ * rejected as a date (by the constructor or by init) over the formatted date. setDate drops such
+ * text. setProperty and getProperty route a fixed set of names here and pass every other name to
+ * InputCtrl.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -66,8 +67,10 @@
     private String _valuechange;
     private boolean _enabled = true;
    
-    //A value passed to the constructor that is not a Date. If it is neither "" nor null,
-    //toString() shows it instead of the formatted date.
+    //Text that was rejected as a date: either a constructor value that is not a Date, or a
+    //posted string that init() could not parse. If it is neither "" nor null, toString() shows
+    //it instead of the formatted date, so the user can see and correct it. setDate() resets it
+    //to null.
     private String invalidateValue = null;
 
     public static final String PROPERTY_MODE = "mode";
@@ -296,13 +299,22 @@
         df.setLenient(false);
         ParsePosition parsePosition= new ParsePosition(0);
         Date date = df.parse(strDate, parsePosition);
-        // With pattern dd-MM-yyyy, a 10-character date followed by one extra character stops at
-        // index 10 of 11, so an exception is thrown. A string that does not parse at all leaves
-        // the index at 0, which also throws.
+        // The whole string must be consumed. If the index has moved, a date was read and some text
+        // is left over after it: with pattern dd-MM-yyyy, "12-05-2024x" stops at index 10 of 11.
+        // If the index is still 0, no date was read at all.
         if(parsePosition.getIndex() != strDate.length()){
-        	
-            
-            throw new AustinException("Can't parse the string '" + strDate + "'" + " in the pattern '" + get_dateTimeOutputFormat(ctx, mode) + "' to a Date object");
+
+            String reason;
+            if (parsePosition.getIndex() > 0) {
+                reason = "unexpected text '" + strDate.substring(parsePosition.getIndex()) + "' after the date";
+            }
+            else {
+                reason = "it does not match the pattern or a field is out of range";
+            }
+
+            // The pattern is taken from the formatter that did the parse. For FORMAT_TYPE_FULL
+            // that is the fixed full-date pattern, not the user's output pattern.
+            throw new AustinException("Can't parse the string '" + strDate + "'" + " in the pattern '" + df.toPattern() + "' to a Date object: " + reason);
             }
         return date;
     }
@@ -431,6 +443,9 @@
      */
     public void setDate(Date d) {
         _date = d;
+        // Text rejected earlier no longer describes the content of this control, whether the new
+        // date is a real one or null.
+        invalidateValue = null;
     }
 
     /**
@@ -454,24 +469,29 @@
      * Takes the string as posted from the widget and parses it into a java Date
      */
     public void init(String[] values) {
-        // A null or empty array leaves the date unchanged. A null first value or a parse failure
-        // clears it.
+        // A null or empty array leaves the control unchanged. A null or blank first value clears
+        // it. Text that does not parse also clears the date, but the text itself is kept for
+        // toString() to show, so the user can correct the entry instead of typing it again.
         if (values != null && values.length > 0) {
-            try {
-                String date = values[0];
-                
-                if (date != null) {
+            String text = values[0];
+            Date date = null;
+            String rejected = null;
+
+            if (text != null && text.trim().length() > 0) {
+                try {
                     // Unlike parseDateByFormatType, this parse neither sets strict mode nor checks
                     // that the whole string was consumed.
-                    setDate(m_dateFormat.parse(date));
+                    date = m_dateFormat.parse(text);
                 }
-                else{
-                    _date = null;
+                catch (ParseException e) {
+                    rejected = text;
                 }
             }
-            catch (ParseException e) {
-                _date = null;
-            }
+
+            // setDate drops any text rejected earlier, so the newly rejected text has to be
+            // stored after it.
+            setDate(date);
+            invalidateValue = rejected;
         }
     }
 
@@ -511,7 +531,8 @@
         }
 
         String res;
-        // The invalid constructor text wins on every render, even after a later setDate.
+        // Text rejected by the constructor or by init wins over the date until setDate or a later
+        // init replaces it.
         if ( !"".equals(invalidateValue) && invalidateValue != null )
         {
         	res = invalidateValue;
@@ -573,7 +594,9 @@
 
 		if (prop.equals("_date"))
 		{
-            init(new String[] { value });
+            // Pass a real null on, so that init clears the control instead of rejecting the text
+            // "null" and showing it to the user.
+            init(new String[] { val == null ? null : value });
 		}
 		else if (prop.equals("value"))
 		{
